ViewManagerProvider hands out the gesture-handler button manager for every type it does not recognise. Type 17 is meant to get that manager, but so do 18 and -1, so a wrong number in the wiring silently yields a button manager in place of the intended view manager, and nothing points back to the mistake.

A type with no manager of its own should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message giving the bad value and the accepted range. Types 0 to 17 must keep producing the managers they produce today.

The provider takes an integer in its constructor, stores it unchecked in the public final field type, and get() switches on that field. The header comment says types 0 to 16 each map to one listed manager and any other value falls to the gesture-handler button manager. The field's own comment admits that values outside 0 to 16 are not rejected. So the class accepts every possible int and always answers with something.

The cause sits in the last branch of the switch. The default label does two jobs at once: it is the real home of type 17, and it is the catch-all for numbers that mean nothing. The comment above it even puts 17 and -1 side by side as examples of the same case. They are not the same case. ModuleFactory.kt constructs this provider with 16 and with 17, so 17 is a deliberate value that asks for the button manager, while nothing suggests that -1 is a request for anything.

That matters because the result of a mistake is a plausible object. RNGestureHandlerButtonViewManager is a perfectly good NativeModule, so get() returns normally and the caller has no signal that it received the wrong manager. The fault would probably surface much later, as a view that cannot be found or behaves like a button, a long way from the integer that caused it.

Two inputs show the difference. With 18, the present constructor stores 18, get() matches no case, and the caller receives a new button view manager. With the check in place, constructing the provider with 18 throws IllegalArgumentException with the text "Unknown view manager type 18, expected 0 to 17", and no provider exists to call get() on. With 17, the present code goes through default and returns a new RNGestureHandlerButtonViewManager; afterwards it passes the check, matches its own case and returns a new instance of that same class.

I put the check in the constructor and not only in the switch. Throwing from default alone would also stop the wrong manager from being returned, but only when somebody first calls get(). A provider exists precisely so that the call can come later, and by then the stack trace shows whoever asked for the module, not the line that supplied the number. The value is final and fixed at construction, so everything needed to judge it is already known there. The check runs before the field is assigned, and a provider that exists therefore always holds a type in range.

The range is contiguous, so two comparisons are enough: below the first type or above the last one. I give both bounds names as private constants, because they appear in the condition and again in the message, and a bare 17 in each spot would be easy to miss when a manager is added. A set of allowed numbers or an enum would be heavier, and an enum would change the constructor's int parameter, which the existing calls with 16 and 17 rely on. Both bounds are inclusive, so 0 and 17 pass while -1 and 18 fail.

The switch still needs a default, since the compiler cannot know that the constructor limits the values and get() must return or throw on every path. Once 17 has its own case, default can only be reached if someone raises the upper bound and forgets the matching branch. That is an error inside this class and not a bad argument, so IllegalStateException fits better there than IllegalArgumentException, and it names the type as well. Leaving the button manager in default would let the same silent substitution return the next time the range grows.

The comments have to move with the behaviour. The header's sentence about other values falling to the button manager becomes false, as do the field comment and the remark above default, so all three are rewritten. The constructor gains a description of what it accepts and throws, and the comment on get() says that each accepted type has a branch of its own. What that comment already says about nothing being cached still holds, and I keep it.

The one thing a caller can notice is the exception for numbers outside 0 to 17. The two calls I know of, with 16 and 17, are unaffected, and the constructor signature and the public type field stay as they are. Any other place that builds this provider still has to be checked for a number above 17 that quietly leaned on the fallback. If there is one, it should pass 17, which asks for the same manager by its proper type.

A test should pin down both edges and both sides of each. Constructing with -1 and with 18 should throw IllegalArgumentException, with the offending number in the message, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE should behave likewise. Constructing with 0 and 17 should succeed and leave type equal to the argument. For 17, get() should return an RNGestureHandlerButtonViewManager, and for 16 an RNGestureHandlerRootViewManager. A loop over 0 to 17 that calls get() would also catch a type in that range left without its case, though it probably needs an environment in which the React Native feature flags can be read.

@@ -1,9 +1,10 @@
 /*
  * Supplies React Native view managers through the javax.inject Provider interface. The integer
  * type, fixed when the provider is constructed, selects which manager get() builds. Each call to
- * get() creates a new instance, so two calls never return the same object. Types 0 to 16 each map
- * to one listed manager, and two of them also depend on a feature flag read at call time. Any
- * other value falls to the gesture-handler button manager.
+ * get() creates a new instance, so two calls never return the same object. Types 0 to 17 each have
+ * a branch of their own, and two of them also depend on a feature flag read at call time. Any
+ * other value is a wiring mistake and is refused by the constructor, so that it cannot pass
+ * unnoticed as a request for some other manager.
  */
 package unnamed;
 
@@ -35,17 +36,43 @@
 
 public final class ViewManagerProvider implements Provider<NativeModule> {
     /**
-     * Selects the manager class. Values outside 0 to 16 are not rejected.
+     * Lowest type that get() has a branch for.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type that get() has a branch for. Raise it together with each case added there; the
+     * types run without gaps from FIRST_TYPE up to this one.
+     */
+    private static final int LAST_TYPE = 17;
+
+    /**
+     * Selects the manager class. Always within 0 to 17, because the constructor rejects every
+     * other value.
      */
     public final int type;
 
+    /**
+     * Checks the type here and not in get(), so that a wrong number fails where it is supplied
+     * and not later, where the manager is first requested.
+     *
+     * @param i the manager type, from 0 to 17
+     * @throws IllegalArgumentException if no manager belongs to the type
+     */
     public ViewManagerProvider(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown view manager type " + i + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
     /**
      * Nothing is cached, so callers that need a single shared manager must keep the first result
      * themselves.
+     *
+     * <p>Every type that the constructor accepts has its own case below. No type shares the
+     * manager of another by falling through to the default branch.
      */
     public final NativeModule get() {
         switch (this.type) {
@@ -88,10 +115,13 @@
                 return new ReactHorizontalScrollContainerViewManager();
             case 16:
                 return new RNGestureHandlerRootViewManager();
-            // Any type not listed above reaches this branch, for example 17 or -1, and receives
-            // the button view manager.
+            case 17:
+                return new RNGestureHandlerButtonViewManager();
+            // The constructor admits only the types listed above, so this branch is reached only
+            // if LAST_TYPE is raised without a matching case. Returning some manager here would
+            // hide that mistake.
             default:
-                return new RNGestureHandlerButtonViewManager();
+                throw new IllegalStateException("No view manager is mapped to type " + this.type);
         }
     }
 }
